The combined pickaxe loses one point of durability for every block it breaks, including blocks that break instantly, such as flowers, tall grass, torches or saplings. Clearing vegetation or sweeping through an area with it costs as much wear as mining stone, even though those blocks need no tool at all. The vanilla tools do not charge durability for instant-break blocks, so this item wears out faster than a player would expect. Instant-break blocks should cost nothing. Ordinary blocks should still cost one unit, and hitting an entity should behave exactly as it does now.

The item extends plain Item rather than one of the vanilla tool classes, so every tool behaviour comes from its own overrides. The block-mined callback, func_179218_a, receives the stack, the world, the block state that was broken, its position and the entity that broke it. Today it ignores everything except the stack and the entity. It calls func_222118_a with 1 and the main-hand break callback, then returns true. Every completed block break therefore costs exactly one unit, whatever the block was.

That is the weakness. The vanilla tools only charge durability when the broken block has a hardness other than zero, and only on the logical server. Because this class does not inherit from them, it never got that check. A flower, with hardness 0, costs 1 unit here, and so does stone, with hardness 1.5. Under the new lines the flower costs 0 and the stone still costs 1. The item is presented as a pickaxe, and a player switching to it only to knock down a torch or some grass should not pay for that.

To fix it, I guard the func_222118_a call in func_179218_a. The call only happens when the world is not remote and the block state's hardness at that position, from func_185887_b(world, pos), is not 0.0F. The method still returns true in every case, because the return value is unrelated to durability and callers should get the same answer they get today. I compare against 0.0F exactly, as vanilla does. Hardness values are fixed constants set on the block properties, so there is no rounding concern, and a tolerance would only invite disagreement with vanilla for some odd custom block.

The remote check is mostly belt and braces. func_222118_a already does nothing on the client side and for creative players, so leaving it out would probably change nothing in practice. Including it keeps the condition identical to the well-known vanilla shape. It also avoids even asking for hardness on the client, where the position has already been cleared by the time this runs. On the server the call uses the state that was passed in, not the one now in the world, so the hardness reflects the block that was actually broken. That matches how vanilla calls it.

I considered a different placement: skipping the cost based on the harvest level or on the mining speed in func_150897_b or func_150893_a. That is the wrong place. func_150893_a returns 5364.5f for every state on purpose, and func_150897_b answers a harvest question, not a wear question. A block can be harvestable and still break instantly. Hardness is the property that decides whether something "needed a tool", so it is the right thing to test. I also considered adding a separate helper for the condition. It is a single boolean expression used in one place, so it stays inline, next to the call it guards.

Edge cases: blocks with negative hardness, such as bedrock at -1, are not equal to zero and so would still cost a unit. In survival they cannot be broken anyway, and in creative func_222118_a already skips damage, so nothing changes for them. Blocks whose hardness depends on world and position through an override of the hardness lookup are handled correctly, because I pass the real world and position rather than reading a property. Fluids and air never reach this callback as mined blocks in normal play.

The entity-hit path, func_77644_a, stays exactly as it is: 1 unit through func_222118_a and a return of true. The comment above it currently claims that hitting and mining "use the same amount". After the fix that is only true for blocks that do not break instantly, so the comment needs rewording. The class-level comment also describes "one unit through func_222118_a on each hit or block mined", and that needs the same qualification. I also put a short comment inside func_179218_a stating the rule, so the next person does not "simplify" the condition away.

Nothing else in the file depends on this. The attribute map, the harvest-level cutoff at 22, the flat speed value and the enchantability of 42331 are untouched. The registry name, the element id 171 and the static block holder stay the same, so saved worlds and other mod elements that look the item up are unaffected.

A test should pin down three things. First, breaking a block with hardness 0, such as a flower, in survival on the server leaves the stack's damage value unchanged while the method still returns true. Second, breaking a block with non-zero hardness, such as stone, increases damage by exactly 1. Third, hitting an entity still increases damage by exactly 1. A fourth, cheaper check is that calling func_179218_a with a remote world never changes the stack. Together these cover both sides of the new condition and confirm the hit path did not move.

Compatibility for callers: the only observable difference is that instant-break blocks no longer wear the item down. Return values, the break animation callback on the main hand, and the amount charged for every other block and for every entity hit are all as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom mining item under element id 171. It extends plain Item, so every tool
  * behaviour comes from its own overrides: fixed main-hand attribute bonuses, a harvest-level
- * cutoff, one speed value for every block, and one unit through func_222118_a on each hit or block
- * mined.
+ * cutoff, one speed value for every block, and one unit through func_222118_a on each hit or on
+ * each mined block that does not break instantly (hardness 0 blocks cost nothing, as with the
+ * vanilla tools).
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -72,14 +73,19 @@
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// This method and func_179218_a both apply 1 through func_222118_a and always return
-			// true, so hitting an entity and mining a block use the same amount.
+			// Every hit on an entity applies 1 through func_222118_a and returns true. func_179218_a
+			// applies the same amount for a mined block, unless that block breaks instantly.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers, grass or torches) cost no
+			// durability, matching the vanilla tools; every other mined block costs one unit. The
+			// result is true either way.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
